The AVI checks only cover one clean online recording. They read the header and the first index entry. Nothing checks that the other index entries point at real frame chunks of the right size, or that the file ends with its index. Nothing checks the AVI when playback is over the LAN, when the picture is larger than the resolution code says, when the link breaks, or when the user ends the call with Back and OK. A failed call is never checked for leaving a stray recording behind. Every saved recording should be a whole, consistent AVI, and a call that never plays should save nothing.

Today the AVI is checked inline at the end of playsOnlineRecordingAndSavesItAsAvi. After closesWithin(10000) the test builds the path from Global.GetRecordVideoFilePath() and today's yyyy-MM-dd folder. It reads the file into a little-endian ByteBuffer and asserts these things: RIFF at 0 with a size of avi.length() - 8, "AVI " at 8, "H264" at 112, and 320 and 240 at 64 and 68. It also asserts a frame count between 15 and 60 at 48, idx1 where 220 plus the movi size at 216 lands, an idx1 size of frames * 16, and keyframe flags 0x10 on the first entry. All of that lives in one test body, so no other test can reuse it.

The first gap is depth. Only the first of the frames index entries is looked at, and only its flags. An index whose later offsets drift, or whose sizes disagree with the chunks in movi, still passes. So does a file that carries trailing bytes after idx1, as long as the RIFF size was written to match. A player seeks through that index, so it is the part most worth pinning down.

The second gap is breadth. Only the online path at 15 fps, playing to the end of the file, gets its AVI read. The LAN test stops once the dialog is dismissed. The resolution-1 test checks the rate text and a white pixel. The link-break test and the Back/OK test only check that the screen closes. Those are exactly the paths where a recorder might never reach the code that writes the frame count and the index. A playback cut short is where a truncated or unclosed file would come from. closesForAFileNotOnTheCardOrAnUnknownDevice never looks at whether an empty AVI was left in today's folder.

So I move the AVI checks into two static helpers placed next to fourcc. savedAvi(name) builds the path the same way the inline code does. aviFrames(file) carries every existing assertion, with its offset comments, adds the new structural ones and returns the frame count. The 15 to 60 bound stays in the online test, because it depends on that test's 15 fps and on playing to the end. The shorter recordings cannot share it. I also give the saved name a constant next to FILE, since the class comment already says the AVI takes FILE's base name. Several tests now need that name, and the constant keeps the string in one place.

I considered a small value class holding the parsed header fields. The tests only ever need the frame count once the structure has been asserted, though. The sample is always 320x240 and always H264, because the rate text in both online tests already ends in /320X240. A helper that asserts and returns an int fits the file's existing style of small private methods such as until, text and yellowDrawn.

The new structural checks come from the layout the comments already spell out. The movi list size sits at 216 and counts from its fourcc at 220, so "LIST" must sit at 212 and "movi" at 220. idx1 holds 16 bytes per frame after its 8-byte header. If idx1 is the last chunk, the file length must equal idx1 + 8 + frames * 16. Each entry holds a chunk id, flags, an offset and a size. Following the AVI index convention, the offset counts from the movi fourcc at 220. The camera has no audio, because ONLINE's audio type is empty. So there is one stream, and every entry's id should equal the first one and start with "00". For each entry I assert these: the chunk at 220 + offset carries that same id, its size field equals the entry's size, it starts no earlier than the end of the previous chunk, and it ends at or before idx1.

For the ordering check I track the end of the previous chunk as chunk + 8 + size, without a padding byte. A writer that pads odd sizes to even still passes, since its next chunk simply starts one byte later. A writer that does not pad passes too. The first expected start is 224, just past the movi fourcc. I do not want the test to demand padding that the recorder may not write.

Take an example. Suppose the first entry has offset 4 and size 1000. Under the present lines nothing looks past its flags, so an offset of 400 would pass as well. Under the new lines the chunk lands at 220 + 4 = 224 and its size is read at 228, where 1000 must stand. The next entry's chunk must then start at 224 + 8 + 1000 = 1232 or later. For a second example, take 20 frames with idx1 found at 50000. The index holds 20 * 16 = 320 bytes. The file must be exactly 50000 + 8 + 320 = 50328 bytes long, and the RIFF size at 4 must be 50320, which the existing avi.length() - 8 check already ties together.

In the rewritten online test nothing is loosened. Every assertion moves into aviFrames unchanged, including RIFF, "AVI ", H264, 320 and 240, the idx1 size and the first keyframe. The bound of frames between 15 and 60 stays where it was. The first thing aviFrames asserts is that the file exists as a file, so a missing recording fails with a clear assertion instead of an IOException from readAllBytes.

The new cases reuse what the file already does. lanPlaybackSavesItsRecordingAsAviToo plays the TerminalLan as the LAN test does and waits for yellowDrawn. It then waits with closesWithin(10000) like the online test and applies the same 15 to 60 bound, since the camera runs at 15 fps on the same sample. The resolution-1 test gains closesWithin(10000) and aviFrames, so the header must hold the picture's 320x240 and not the 320x180 the code suggests. A break in the link is tested separately from the logins-elsewhere path, and after the closing it asserts at least one frame. Ending with Back and OK gets the same check. In those two tests playback stops soon after the first picture, so the only safe count bound is one or more.

For the failed calls I assert that no file of the expected name exists. For the missing card file that name is 20260101000000.avi. For CAM999 it is the AVI constant. Neither call ever gets a picture, so a file there would be an empty or headerless recording. Each check comes right after its closesWithin, so it sees the screen already destroyed, as the saved-file checks do.

One edge is worth noting. The link-break and Back/OK tests read the file right after closesWithin has destroyed the screen. The online test already does the same and expects a finished header, so the recording is probably closed by then on the main thread. If it is not, those tests fail for the same reason the existing one would. Another edge is that savedAvi computes today's folder when called, exactly as the inline code did, so it behaves no differently around midnight.

No new imports are needed, because File, Files, ByteBuffer, ByteOrder, SimpleDateFormat and Date are already imported. Global is in the same package and is called here already. tearDown still handles screens that closesWithin destroyed, and calling camera.close twice on one camera does not happen in the link-break test, since playingAt replaces the closed camera before tearDown closes it.

@@ -67,6 +67,7 @@
 public class RecordVideoTest {
 	// The AVI takes the base name of FILE, becoming 20261216120000.avi.
 	private static final String DEV_ID = "CAM001", FILE = "20261216120000.hkv";
+	private static final String AVI = "20261216120000.avi";
 	private static final int HKID = 4242;
 	// Empty audio type, so the camera counts as having no audio.
 	private static final Terminal ONLINE = new Terminal("Front door", DEV_ID, 0, "");
@@ -162,9 +163,54 @@
 		assertTrue(until(() -> text(R.id.rateView).matches("([1-9][0-9]+)KBps/320X240")));
 		closesWithin(10000);
 
-		// The recording sits in a folder named for today's date in yyyy-MM-dd form.
+		int frames = aviFrames(savedAvi(AVI));
+		assertTrue(frames >= 15 && frames <= 60);
+	}
+
+	@Test
+	public void followsAPictureLargerThanTheResolutionCodeSays() throws Exception {
+		// resolution 1 is 320x180, for the sample's 320x240
+		camera = new StandInCamera(port(), DEV_ID, HKID, 15, 1, new File("stubs/sd"));
+		play(ONLINE, FILE);
+		assertTrue(until(() -> text(R.id.rateView).endsWith("/320X240")));
+		// the white block below the sample's colour bars, where the portrait layout draws it
+		assertTrue(until(() -> Color.luminance(surface.getPixel(85, 335)) > 0.8f));
+		closesWithin(10000);
+		// The saved header follows the picture too: aviFrames checks 320x240.
+		int frames = aviFrames(savedAvi(AVI));
+		assertTrue(frames >= 15 && frames <= 60);
+	}
+
+	@Test
+	public void callsAServiceThatConnectsAfterTheCallTaskWaitedAndVolumeUpBeforeIt() throws Exception {
+		camera(15);
+		// Builds the screen by hand so volume up is pressed and the wait happens before start.
+		controller = Robolectric.buildActivity(RecordVideo.class, intent(ONLINE, FILE)).create();
+		screen = controller.get();
+		// The surface is given right after create, as Host.start does.
+		surface = Host.giveSurface(screen.findViewById(R.id.SubVideo));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		Thread.sleep(1500); // the main looper delivers the connection only after this
+		controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+		assertTrue(until(this::yellowDrawn));
+	}
+
+	private static String fourcc(ByteBuffer b, int at) {
+		return new String(b.array(), at, 4);
+	}
+
+	/** The saved recording with that name, in a folder named for today's date in yyyy-MM-dd form. */
+	private static File savedAvi(String name) {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		File avi = new File(Global.GetRecordVideoFilePath() + today, "20261216120000.avi");
+		return new File(Global.GetRecordVideoFilePath() + today, name);
+	}
+
+	/**
+	 * Checks a saved AVI of the 320x240 sample from its header to its last index entry, and returns
+	 * the frame count that close wrote.
+	 */
+	private static int aviFrames(File avi) throws IOException {
+		assertTrue(avi.isFile());
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", fourcc(b, 0));
 		// The RIFF size leaves out the 8 bytes of its own id and size.
@@ -179,43 +225,41 @@
 		assertEquals(240, b.getInt(68));
 		// The fifth int of avih, at 32 + 4*4 = 48, is the frame count that close wrote.
 		int frames = b.getInt(48);
-		assertTrue(frames >= 15 && frames <= 60);
+		assertTrue(frames >= 1);
+		// The movi list starts at 212 with LIST and its size, then the movi fourcc at 220.
+		int movi = 220;
+		assertEquals("LIST", fourcc(b, 212));
+		assertEquals("movi", fourcc(b, movi));
 		// Offset 216 holds the movi list size, counted from its fourcc at 220, so the sum lands on
 		// idx1.
-		int idx1 = 220 + b.getInt(216);
+		int idx1 = movi + b.getInt(216);
 		assertEquals("idx1", fourcc(b, idx1));
 		// 16 bytes of index per frame.
 		assertEquals(frames * 16, b.getInt(idx1 + 4));
+		// idx1 is the last chunk, so the file ends with the last index entry.
+		assertEquals(avi.length(), idx1 + 8 + frames * 16);
 		// The first entry's flags: the first frame must be a keyframe.
 		assertEquals(0x10, b.getInt(idx1 + 12));
-	}
-
-	@Test
-	public void followsAPictureLargerThanTheResolutionCodeSays() throws Exception {
-		// resolution 1 is 320x180, for the sample's 320x240
-		camera = new StandInCamera(port(), DEV_ID, HKID, 15, 1, new File("stubs/sd"));
-		play(ONLINE, FILE);
-		assertTrue(until(() -> text(R.id.rateView).endsWith("/320X240")));
-		// the white block below the sample's colour bars, where the portrait layout draws it
-		assertTrue(until(() -> Color.luminance(surface.getPixel(85, 335)) > 0.8f));
-	}
-
-	@Test
-	public void callsAServiceThatConnectsAfterTheCallTaskWaitedAndVolumeUpBeforeIt() throws Exception {
-		camera(15);
-		// Builds the screen by hand so volume up is pressed and the wait happens before start.
-		controller = Robolectric.buildActivity(RecordVideo.class, intent(ONLINE, FILE)).create();
-		screen = controller.get();
-		// The surface is given right after create, as Host.start does.
-		surface = Host.giveSurface(screen.findViewById(R.id.SubVideo));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		Thread.sleep(1500); // the main looper delivers the connection only after this
-		controller.start().postCreate(null).resume().visible().topActivityResumed(true);
-		assertTrue(until(this::yellowDrawn));
-	}
-
-	private static String fourcc(ByteBuffer b, int at) {
-		return new String(b.array(), at, 4);
+		// No audio, so there is one stream and every entry belongs to stream 00.
+		String stream = fourcc(b, idx1 + 8);
+		assertTrue(stream.startsWith("00"));
+		// The first frame may start right after the movi fourcc.
+		int end = movi + 4;
+		for (int i = 0; i < frames; i++) {
+			int entry = idx1 + 8 + i * 16;
+			assertEquals(stream, fourcc(b, entry));
+			// An entry's offset counts from the movi fourcc, as the AVI index defines it.
+			int chunk = movi + b.getInt(entry + 8);
+			int size = b.getInt(entry + 12);
+			// Each frame comes after the one before, whether or not odd sizes are padded.
+			assertTrue(chunk >= end);
+			assertEquals(stream, fourcc(b, chunk));
+			assertEquals(size, b.getInt(chunk + 4));
+			end = chunk + 8 + size;
+			// and stays inside the movi list.
+			assertTrue(end <= idx1);
+		}
+		return frames;
 	}
 
 	@Test
@@ -236,13 +280,27 @@
 	}
 
 	@Test
+	public void lanPlaybackSavesItsRecordingAsAviToo() throws Exception {
+		camera(15);
+		play(new TerminalLan("Hall", HKID, 0, ""), FILE);
+		assertTrue(until(this::yellowDrawn));
+		closesWithin(10000);
+		// The same camera at 15 fps, so the same bounds as online playback.
+		int frames = aviFrames(savedAvi(AVI));
+		assertTrue(frames >= 15 && frames <= 60);
+	}
+
+	@Test
 	public void closesForAFileNotOnTheCardOrAnUnknownDevice() throws Exception {
 		camera(15);
 		// A file name the card does not hold, then below a device id the camera does not know.
 		play(ONLINE, "20260101000000.hkv");
 		closesWithin(5000);
+		// No picture came, so no recording is left behind.
+		assertFalse(savedAvi("20260101000000.avi").exists());
 		play(new Terminal("Gate", "CAM999", 0, ""), FILE);
 		closesWithin(5000);
+		assertFalse(savedAvi(AVI).exists());
 	}
 
 	@Test
@@ -258,6 +316,15 @@
 		try (Socket otherPhone = new Socket(InetAddress.getLoopbackAddress(), port())) {
 			closesWithin(2000);
 		}
+	}
+
+	@Test
+	public void aBrokenLinkStillLeavesAWholeAvi() throws Exception {
+		playingAt(5);
+		camera.close();
+		closesWithin(2000);
+		// Cut short after the first picture, but closed with its header and index.
+		assertTrue(aviFrames(savedAvi(AVI)) >= 1);
 	}
 
 	@Test
@@ -301,6 +368,18 @@
 		closesWithin(1000);
 		// Waits until camera.closed is no longer empty after the screen ends its call.
 		assertTrue(until(() -> !camera.closed.isEmpty()));
+	}
+
+	@Test
+	public void endingTheCallWithOkStillLeavesAWholeAvi() throws Exception {
+		playingAt(5);
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		closesWithin(1000);
+		// Ended before the file's end, but closed with its header and index.
+		assertTrue(aviFrames(savedAvi(AVI)) >= 1);
 	}
 
 	@Test
